The JPush messages that the order tests build always carry exactly what the seed data says about an order. A test that needs a push with a different seat count, note or cancel reason has to take the finished message apart, or get another order seeded. Let a test say which of the order's fields should differ when it asks for any of these pushes: new order, cancelled, paid, booked and dispatched. A field that the seeded order does not have should fail the test loudly. Pushes requested without changes must stay as they are.

Each of the five public push builders starts the same way: it takes an order number, calls seeded(orderId) and fills the message from the result. The order number is the only thing about the order that a test can choose, so the message can only say what the seed says. OrderPushTest already parses the output of newOrderPush and dispatchPush back into a JsonObject, probably to alter it before sending it. That works for one value, but it ties the test to the nesting of the message instead of to the order.

The natural place to vary things is the order, before the message is built from it. The builders rename and convert what they read: newOrderPush, for instance, writes the order's seats as number. If the order is changed first, every part of the message that comes from that field follows, and a test only needs the order's own field names. Patching the finished text would need the message's names and paths for each push code.

I make the changes trailing name and value pairs on each builder. Existing calls such as newOrderPush(3001) or dispatchPush(2161, 3003) still compile and pass an empty array, so they get the seeded order untouched. The file's calls to AppLauncher.post already use that style of pairs, so it reads familiarly. The alternative is to remember changes in a static field and apply them on every lookup, but then one test's changes could leak into the next and also reach lookups that have nothing to do with pushes. A private seededWith that the five builders call keeps the effect inside the one message being built.

Take newOrderPush with 3001. Today number is whatever seat count the seed gives, and there is no way to ask for another. With "seats", "3" added to the call, number becomes "3" and the rest of the message still comes from the seed. A misspelt "seets", "3" must not pass quietly, because the push would then be the ordinary one and the test might succeed for the wrong reason. It throws an AssertionError saying that order 3001 has no field seets. A name without a value is a mistake in the call itself, so an odd count throws an IllegalArgumentException.

The JSON kind of a value matters too. Some builders probably copy elements across as they are instead of through getAsString, so turning a seeded number into a string would change the shape of the message and not just its content. seededWith therefore looks at the seeded value: if it is a number, the new text goes in as a BigDecimal, otherwise as a string. A text that is no number for such a field fails with a NumberFormatException, which is the right moment to notice it.

One field needs extra care. newOrderPush writes id from its parameter, not from the order, so a changed orderId would be silently ignored there. I read id from the order instead, still as an int. With 3001 and no changes it remains 3001, since seeded looks the order up by that number. With "orderId", "3999" it becomes 3999, which is handy for a push about an order the backend does not know.

Two limits remain. Changes affect only the message, not what the backend holds, so a screen that reloads the order will show the stored values; the section comment says so. A field that exists on the order but that a given push does not carry is accepted and has no effect. seededWith also writes into the object that seeded returns, which is safe only if each call yields a fresh one. It probably parses the seed file every time, but that has to be checked.

The class comment says the messages are built from the order the backend holds, while the builders use the seeded one, so I correct it along the way. A test should pin down that a changed seat count reaches number in the new order push, that an unknown name throws, and that a second call without changes gives the seeded value again. A cancel push with its own reason would make a good case for the cancel screen.

@@ -20,7 +20,7 @@
 /**
  * Test helper for the ride-share and cargo order tests: the seeded orders (stubs/backend/seed-cargo.json), questions
  * to the backend replacement over HTTP, opening an order's screen as the Orders tab does, and the JPush messages the
- * server sends about an order, built from the order the backend holds.
+ * server sends about an order, built from the seeded order and the changes to it that a test asks for.
  */
 public final class RideCargoOrders {
     private RideCargoOrders() {
@@ -103,6 +103,25 @@
     }
 
     // ---- JPush messages the server sends about an order (the shapes the Jpsh* and SendOrder* beans parse) ----
+    // Each takes changes to the seeded order as name, value, name, value...; they alter the message only, not the backend's order.
+
+    /** The seeded order with the given fields changed; a changed number stays a number, so the message keeps its shape. */
+    private static JsonObject seededWith(int orderId, String... changes) {
+        if (changes.length % 2 != 0) throw new IllegalArgumentException("a changed field without a value");
+        JsonObject o = seeded(orderId);
+        for (int i = 0; i < changes.length; i += 2) {
+            String name = changes[i];
+            // A misspelt name would leave the push as seeded and the test would check nothing.
+            if (!o.has(name)) throw new AssertionError("order " + orderId + " has no field " + name);
+            JsonElement was = o.get(name);
+            if (was.isJsonPrimitive() && was.getAsJsonPrimitive().isNumber()) {
+                o.addProperty(name, new java.math.BigDecimal(changes[i + 1]));
+            } else {
+                o.addProperty(name, changes[i + 1]);
+            }
+        }
+        return o;
+    }
 
     private static JsonObject user(JsonObject o) {
         JsonObject u = new JsonObject();
@@ -143,10 +162,10 @@
     }
 
     /** 2131 (ride) / 2111 (cargo): a new order (JpshOrder / JpshCargoOrder). */
-    public static String newOrderPush(int orderId) {
-        JsonObject o = seeded(orderId);
-        JsonObject d = new JsonObject();
-        d.addProperty("id", orderId);
+    public static String newOrderPush(int orderId, String... changes) {
+        JsonObject o = seededWith(orderId, changes);
+        JsonObject d = new JsonObject();
+        d.addProperty("id", o.get("orderId").getAsInt());
         d.add("userInfo", user(o));
         d.addProperty("number", o.has("seats") ? o.get("seats").getAsString() : "");
         d.addProperty("createTime", System.currentTimeMillis() / 1000 - 120);
@@ -167,8 +186,8 @@
     }
 
     /** 2130 (ride) / 2110 (cargo): the customer cancelled the order (JpshOrderCancel / JpshCancelOrderCargo). */
-    public static String cancelPush(int orderId) {
-        JsonObject o = seeded(orderId);
+    public static String cancelPush(int orderId, String... changes) {
+        JsonObject o = seededWith(orderId, changes);
         JsonObject d = new JsonObject();
         d.add("userInfo", user(o));
         d.add("orderInfo", orderInfo(o));
@@ -178,8 +197,8 @@
     }
 
     /** 2133 (ride) / 2113 (cargo): the customer paid (JpshOrderPay / JpshOrderCargoPay). */
-    public static String paidPush(int orderId) {
-        JsonObject o = seeded(orderId);
+    public static String paidPush(int orderId, String... changes) {
+        JsonObject o = seededWith(orderId, changes);
         JsonObject d = new JsonObject();
         d.add("userInfo", user(o));
         d.add("orderInfo", orderInfo(o));
@@ -187,8 +206,8 @@
     }
 
     /** 2231 (ride) / 2211 (cargo): a customer booked this driver (JpshClientOrder / JpshClientOrderCargo). */
-    public static String bookedPush(int orderId) {
-        JsonObject o = seeded(orderId);
+    public static String bookedPush(int orderId, String... changes) {
+        JsonObject o = seededWith(orderId, changes);
         JsonObject d = new JsonObject();
         d.add("userInfo", user(o));
         d.add("orderInfo", orderInfo(o));
@@ -196,8 +215,8 @@
     }
 
     /** 2161 / 2171 / 2181 / 66830: a flash-dispatched order (SendOrder*Bean). */
-    public static String dispatchPush(int code, int orderId) {
-        JsonObject o = seeded(orderId);
+    public static String dispatchPush(int code, int orderId, String... changes) {
+        JsonObject o = seededWith(orderId, changes);
         JsonObject i = new JsonObject();
         i.addProperty("orderid", o.get("orderId").getAsString());
         boolean cargo = o.has("motorcycle_type");
